Creating a new application from the command line needs the -DresourcesVersion parameter. When it is left out, no version is passed on, unlike upgrades, which fall back to the last compatible resources version. New applications should get the same fallback, with a warning in the log.

When the wizard runs with action NEW_APPLICATION, `createNewApplication` reads `RESOURCES_KEY` from the system properties and hands it straight to `triggerNewApplication`. If the user omits `-DresourcesVersion`, `System.getProperty` returns null, and that null goes to the controller. The controller then probably fails somewhere deep in application creation, or builds an application with no resources version. `upgradeApplication` already handles the same gap for `UPGRADE_RESOURCES_KEY`. When the property is null or empty, it asks `ResourcesManager.getInstance().getLastCompatibleResource(getId(), getVersionId(), getVersionId())` for a version. The two command-line paths should behave the same way.

So I reuse exactly that lookup in `createNewApplication` rather than inventing a new rule. The version picked for a new application then matches the one an upgrade would pick. I test with `StringUtils.isEmpty`, which `processParameters` already uses and which covers both null and "". Unlike the upgrade path, I also log a warning through `writeInUABLog`, the way the preserve-sheets default does. The warning names the version that was chosen, so the user knows which resources the new application was built on. An explicitly given value is still passed through untouched.

The lookup can throw `CouldNotGetResourcesManagerException`. The method currently catches only `CreateApplicationException`, so I add a separate catch that goes through `showInitializationException` with its own lead-in message. Keeping the catches separate leaves the existing "An error occurred while creating the application: " text unchanged for creation failures. The Javadoc lists `RESOURCES_KEY` as required, so it has to say the key is now optional and what happens when it is absent.

Two cases show the difference. With `-DresourcesVersion=1.2.3`, both the current and the new code call `triggerNewApplication(path, "1.2.3", subPackages)`. With no such property, the current code calls `triggerNewApplication(path, null, subPackages)`. The new code calls it with the last compatible version returned for this wizard's id and version, and logs a WARNING naming that version. A test should pin down three things: the explicit value is passed through unchanged, the missing or empty case resolves to the last compatible version, and a failing resources manager shows the error dialog instead of creating anything.

@@ -321,7 +321,7 @@
      * <b>The following parameters must be given:</b>
      * <ul>
      * <li>AGenerationWizard.APP_LOCATION_KEY</li>
-     * <li>AGenerationWizard.RESOURCES_KEY</li>
+     * <li>AGenerationWizard.RESOURCES_KEY (optional: if omitted, the last compatible resources version is used)</li>
      * <li>AGenerationWizard.SUB_PACKAGES_KEY</li>
      * </ul>
      * 
@@ -333,12 +333,24 @@
         try
         {
             String resources = System.getProperty(AGenerationWizard.RESOURCES_KEY);
+            if (StringUtils.isEmpty(resources))
+            {
+                resources = ResourcesManager.getInstance()
+                                            .getLastCompatibleResource(this.getId(), this.getVersionId(), this.getVersionId()).getVersion();
+                writeInUABLog(Level.WARNING,
+                              "The VM -D" + RESOURCES_KEY + " is not provided. The last compatible resources version " + resources + " is used",
+                              UserReportGenerator.type.DATA);
+            }
             String subPackages = System.getProperty(AGenerationWizard.SUB_PACKAGES_KEY);
             this.getWizardController().triggerNewApplication(applicationPath, resources, subPackages);
         }
         catch (CreateApplicationException ex)
         {
             this.showInitializationException(ex, "An error occurred while creating the application: ");
+        }
+        catch (CouldNotGetResourcesManagerException ex)
+        {
+            this.showInitializationException(ex, "Unable to determine the resources version for the new application: ");
         }
     }
 
